The "Running behind" status filter on the lesson plan screen only takes effect when Fetch is pressed again. Changing it on its own does nothing, and re-fetching costs a network round trip. Admins also cannot see only pending or only completed items, or how many items each status holds. If the filter removes every item, the screen shows a blank list instead of the no-items message.

Wanted:
- Changing the filter regroups the loaded details immediately.
- The filter offers "Pending" and "Completed" alongside "All statuses" and "Running behind".
- Each choice shows its item count.
- An empty filtered result shows the no-items text.
- Completing an item keeps the filter and its counts correct.

Today the details request does everything in one pass. It snapshots mList into mOldList, clears mList, parses the response and hands the parsed list to prepareExpandableListData. That method decides per item whether it joins its group, by checking `!isTeacher && mFilterDD.getSelectedItemPosition() == 1`. The parsed list is a local variable, so once grouping ends the unfiltered items are gone. That is the root of the problem: the only way to apply a different filter is to ask the server again. The filter spinner has no listener at all, so moving it changes nothing on screen until Fetch is pressed.

My approach is to keep the last response's items in a field, mDetailList, and split the grouping step out of the request callback into its own method, applyDetailFilter. That method snapshots mList, clears it, groups mDetailList, drops the snapshot, sets visibility and notifies the adapter. The details callback then only parses, stores the list and calls it. A listener on mFilterDD calls the same method whenever mDetailList is non-null.

I considered having the filter listener simply call requestLessonDetails, which is the route the Fetch button suggests. It would be a few lines, but it repeats a request whose answer the screen already had. It also shows the loader for a purely local change. Keeping the raw items is cheap, since they are the objects the nested lists already point at. Because they are the same objects, any edits a user made to an item's dates or comments survive regrouping.

The filter test moves into matchesStatusFilter, which takes the item and a filter position. "Running behind" keeps exactly the current rule: no actual end date, and an expected end before now. "Pending" is just the missing actual end date, and "Completed" is its presence. Position 0 and anything unknown keep everything. A currentStatusFilter helper returns FILTER_ALL for teachers, which keeps the old `!isTeacher` guard. If the spinner ever reports -1 it falls through to the default case and keeps everything, as the old `== 1` test effectively did.

The spinner labels come from a FILTER_LABELS array whose order matches the new private position constants. The counts are written into mFilterList as "Label (n)". After every regroup, updateFilterLabels walks mDetailList once per filter with the same matchesStatusFilter, so a count can never disagree with what that filter shows. When mDetailList is null it writes the plain labels. Teachers have no mFilterList, since it is only built in the admin branch, so the method returns early for them.

Example one: a plan has lesson A with a1 (no actual end, expected yesterday) and a2 (actual end set), and lesson B with b1 (actual end set). With "Running behind" chosen and Fetch pressed, the present code shows group A with a1 only and skips B. Switching to "All statuses" leaves that view unchanged until Fetch is pressed again. With the new lines, switching regroups immediately into A with a1 and a2, then B with b1. The labels read "All statuses (3)", "Running behind (1)", "Pending (1)" and "Completed (2)". Choosing "Completed" gives A with a2 and B with b1.

Example two: the plan holds only b1, already finished, and "Running behind" is chosen. In the present code `lists` is non-empty, so mNoItemTV is hidden and swipeRefresh made visible, yet prepareExpandableListData adds no group. The user sees an empty area with no explanation. In applyDetailFilter, visibility follows mList.size() after grouping, so the same input shows the no-items text and hides the swipe container. That matches what an empty response already does. A truly empty response now becomes an empty mDetailList and lands in the same branch.

Expanded states are preserved because applyDetailFilter takes the mOldList snapshot before clearing mList, as the callback did before. Collapsing B, switching to a filter that still shows B and switching back keeps B collapsed. Parent positions are reassigned on every regroup because setParentPosition runs inside the grouping loop on the shared item objects. The completion dialog therefore keeps finding the right group after a filter change.

The JSON error path needs care. Previously mList was cleared before parsing, so a broken response left an empty list. Parsing now happens first, so the catch block clears mList itself and sets mDetailList to null. The result looks as it did before, and a later filter change cannot bring back stale details. It also resets the labels so no stale counts remain.

The Go button already wipes plans and groups before loading new plans. It now also nulls mDetailList and resets the labels. Otherwise a filter change while the new plan list loads would regroup the previous plan's details onto a screen that was just cleared.

Completion is the remaining gap. updateLessonDetails sends "aed" but never records an actual end date on the local item. With local refiltering, a completed item would then keep appearing under "Pending" or "Running behind", and the counts would be wrong. On a successful completion for an admin I reload the details. I read the completion flag into a final local before the request is built, because on success selectedAction is only reset when the alert hides and another click could change it meanwhile. The reload is skipped when mDetailList is null, so a completion that finishes after Go cannot repopulate the old plan. Teachers keep the old behaviour of no reload, since they have no filter or counts.

The class header comment and the prepareExpandableListData comments describe the single "Running behind" rule and position 1. I rewrite them to describe the status filter as a whole. The success-alert comment claiming the list is never reloaded also needs narrowing.

A test should pin down several things. Selecting each filter position after a stubbed details response regroups without another request. The label texts show the counts above for example one. A filter that excludes everything shows mNoItemTV and hides swipeRefresh. Pressing Go and then changing the filter leaves mList empty. For a teacher the plan spinner path groups every item and the filter code never touches mFilterList.

@@ -3,7 +3,8 @@
  * complete those items. Teachers get their plan list at start, and picking a plan in the spinner
  * loads its details. Admins first load the teacher and class spinners, press Go to load plans for
  * the chosen teacher and/or class, then press Fetch to load the details of a plan, with an
- * optional "Running behind" filter. Details are grouped into mList, which is the same list
+ * status filter (all, running behind, pending or completed) that regroups the loaded details as
+ * soon as it changes and shows a count per status. Details are grouped into mList, which is the same list
  * instance the LPItemAdapter renders. Row actions come back through the adapter callback, are kept
  * in selectedAction, and are sent as a PATCH by updateLessonDetails.
  */
@@ -79,6 +80,15 @@
     public static final int ACTION_CD = 2;
     public static final int ACTION_UPDATE = 3;
     public static final int ACTION_COMPLETE = 4;
+    /**
+     * Positions in the status filter spinner, in the order of FILTER_LABELS; only admins see the
+     * filter, so teachers always get every item.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING_BEHIND = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_COMPLETED = 3;
+    private static final String[] FILTER_LABELS = {"All statuses", "Running behind", "Pending", "Completed"};
     private SessionParam mSessionParam;
     private Toolbar toolbar;
     private ActionBar mActionBar;
@@ -160,6 +170,12 @@
      * times.
      */
     private List<LessonExpandableDataModel> mOldList;
+    /**
+     * Every detail item of the last successful details response, before the status filter is
+     * applied, so a filter change can regroup them without a new request; null until details
+     * arrive and again after Go clears the screen or a response cannot be read.
+     */
+    private ArrayList<LessonPlanDetail> mDetailList;
     /**
      * Null until a plan is picked; onRefresh checks it, and requestLessonDetails reads its id
      * without checking.
@@ -249,19 +265,37 @@
                         mNoItemTV.setVisibility(View.GONE);
                         mList.clear();
                         mLPItemAdapter.notifyDataSetChanged();
+                        // The loaded details belong to the previous filter, so they are dropped
+                        // and the status labels lose their counts.
+                        mDetailList = null;
+                        updateFilterLabels();
                         requestLessonPlan();
                     }
                 }
             });
 
             mFilterList = new ArrayList<>();
-            // Index 0 keeps every item and index 1 keeps only overdue, unfinished items;
-            // prepareExpandableListData tests for position 1.
-            mFilterList.add("All statuses");
-            mFilterList.add("Running behind");
+            // The positions match the FILTER_ constants that matchesStatusFilter tests; the labels
+            // gain item counts once details arrive.
+            for (String label : FILTER_LABELS)
+                mFilterList.add(label);
             filterArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mFilterList);
             filterArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mFilterDD.setAdapter(filterArrayAdapter);
+            mFilterDD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Regroups the details already loaded; before any details arrive there is
+                    // nothing to filter, and the chosen filter is applied when they do.
+                    if (mDetailList != null)
+                        applyDetailFilter();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
 
             mFetchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -546,33 +580,22 @@
             public void onSuccess(int requestCode, String response, Object data) {
                 if (response != null) {
                     try {
-                        // The snapshot must be taken before mList is cleared, because mList is the
-                        // adapter's live list and prepareExpandableListData reads the old expanded
-                        // states from the copy.
-                        mOldList = new ArrayList<>(mList);
-                        mList.clear();
                         JSONArray mJsonArray = new JSONArray(response);
                         ArrayList<LessonPlanDetail> lists = null;
                         if (mJsonArray.length() > 0) {
                             lists = baseRequest.getDataList(mJsonArray, LessonPlanDetail.class);
                         }
-                        if (lists != null && lists.size() > 0) {
-                            prepareExpandableListData(lists);
-                            mNoItemTV.setVisibility(View.GONE);
-                            // The whole swipe container is hidden when there are no items and
-                            // shown again when items arrive.
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoItemTV.setVisibility(View.VISIBLE);
-                            swipeRefresh.setVisibility(View.GONE);
-                        }
-                        // The snapshot is dropped once the groups are rebuilt, so later
-                        // getOldExpandedState calls fall back to the default.
-                        mOldList = null;
-                        mLPItemAdapter.notifyDataSetChanged();
+                        // Every item is kept unfiltered, so a later change of the status filter
+                        // can regroup it without another request.
+                        mDetailList = lists != null ? lists : new ArrayList<>();
+                        applyDetailFilter();
                     } catch (JSONException e) {
-                        // mList may already be cleared at this point, so the adapter is told to
-                        // redraw before the error is shown.
+                        // A broken response leaves no details, so the old groups are cleared, a
+                        // filter change has nothing to regroup and the counts are removed before
+                        // the error is shown.
+                        mDetailList = null;
+                        mList.clear();
+                        updateFilterLabels();
                         mLPItemAdapter.notifyDataSetChanged();
                         DialogUtil.Alert(LessonPlanActivity.this, e.getMessage(), DialogUtil.AlertType.Error);
                     }
@@ -618,6 +641,8 @@
      * grows as lessons times details.
      */
     private void prepareExpandableListData(ArrayList<LessonPlanDetail> lists) {
+        // Read once so every group is built under the same status filter.
+        int filter = currentStatusFilter();
         LinkedHashSet<String> lessonNames = new LinkedHashSet<String>();
         for (LessonPlanDetail lessonPlanDetail : lists) {
             lessonNames.add(lessonPlanDetail.getLesson_name());
@@ -633,17 +658,10 @@
                     // groups are only appended and nothing else is added during the scan; the
                     // complete dialog later uses this to find the group.
                     lessonPlanDetail.setParentPosition(mList.size());
-                    // "Running behind" keeps only items with no actual end date and an expected
-                    // end before now. For example, an item expected yesterday with no actual end
-                    // is kept, and the same item with an actual end is dropped.
-                    if (!isTeacher && mFilterDD.getSelectedItemPosition() == 1) {
-                        if (TextUtils.isEmpty(lessonPlanDetail.getActual_end_dt()) &&
-                                UtilityFunctions.getTimeInMillis(lessonPlanDetail.getExpected_end_dt()) < System.currentTimeMillis()) {
-                            lessonExpandableDataModel.getNestedList().add(lessonPlanDetail);
-                        }
-                    } else {
+                    // Only items the chosen status filter keeps join the group; teachers always
+                    // keep every item.
+                    if (matchesStatusFilter(lessonPlanDetail, filter))
                         lessonExpandableDataModel.getNestedList().add(lessonPlanDetail);
-                    }
                 }
             }
 
@@ -652,6 +670,86 @@
             if (lessonExpandableDataModel.getNestedList().size() > 0)
                 mList.add(lessonExpandableDataModel);
         }
+    }
+
+    /**
+     * Regroups mDetailList into mList under the current status filter, keeping each lesson's
+     * expanded state, and shows the no-items text when nothing passes the filter.
+     */
+    private void applyDetailFilter() {
+        // The snapshot must be taken before mList is cleared, because mList is the adapter's live
+        // list and prepareExpandableListData reads the old expanded states from the copy.
+        mOldList = new ArrayList<>(mList);
+        mList.clear();
+        if (mDetailList != null && mDetailList.size() > 0)
+            prepareExpandableListData(mDetailList);
+        // The snapshot is dropped once the groups are rebuilt, so later getOldExpandedState calls
+        // fall back to the default.
+        mOldList = null;
+        // The whole swipe container is hidden when no group survives the filter and shown again
+        // when there is something to list, so an empty filtered result shows the no-items text.
+        if (mList.size() > 0) {
+            mNoItemTV.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        } else {
+            mNoItemTV.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        }
+        updateFilterLabels();
+        mLPItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status filter in effect; teachers have no filter spinner, so they always get FILTER_ALL.
+     */
+    private int currentStatusFilter() {
+        if (isTeacher)
+            return FILTER_ALL;
+        return mFilterDD.getSelectedItemPosition();
+    }
+
+    /**
+     * "Running behind" keeps items with no actual end date and an expected end before now,
+     * "Pending" keeps items with no actual end date, "Completed" keeps items with one, and any
+     * other position keeps everything. For example, an item expected yesterday with no actual end
+     * is running behind and pending, and the same item with an actual end is completed.
+     */
+    private boolean matchesStatusFilter(LessonPlanDetail lessonPlanDetail, int filter) {
+        boolean finished = !TextUtils.isEmpty(lessonPlanDetail.getActual_end_dt());
+        switch (filter) {
+            case FILTER_RUNNING_BEHIND:
+                return !finished &&
+                        UtilityFunctions.getTimeInMillis(lessonPlanDetail.getExpected_end_dt()) < System.currentTimeMillis();
+            case FILTER_PENDING:
+                return !finished;
+            case FILTER_COMPLETED:
+                return finished;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows how many loaded items each status keeps, for example "Running behind (3)"; with no
+     * details loaded the plain labels come back. Teachers have no filter spinner, so nothing is
+     * done for them.
+     */
+    private void updateFilterLabels() {
+        if (isTeacher)
+            return;
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            if (mDetailList == null) {
+                mFilterList.set(filter, FILTER_LABELS[filter]);
+                continue;
+            }
+            int count = 0;
+            for (LessonPlanDetail lessonPlanDetail : mDetailList) {
+                if (matchesStatusFilter(lessonPlanDetail, filter))
+                    count++;
+            }
+            mFilterList.set(filter, FILTER_LABELS[filter] + " (" + count + ")");
+        }
+        filterArrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -693,14 +791,17 @@
      * toast.
      */
     private void updateLessonDetails(final LessonPlanDetail lpd) {
+        // Read before the request, because selectedAction is reset once the success alert hides
+        // and another click may change it while the request runs.
+        final boolean completing = selectedAction == ACTION_COMPLETE;
         BaseRequest baseRequest = new BaseRequest(this);
         baseRequest.setLoaderView(mLoader);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String response, Object data) {
                 if (response != null) {
-                    // The server's response text is shown as the success message; the list is not
-                    // reloaded because the local item already holds the edits.
+                    // The server's response text is shown as the success message; edits are not
+                    // reloaded because the local item already holds them.
                     DialogUtil.Alert(LessonPlanActivity.this, response,
                             DialogUtil.AlertType.Success, new OnHideAlertListener() {
                                 @Override
@@ -708,6 +809,11 @@
                                     selectedAction = -1;
                                 }
                             });
+                    // A completed item gets no local actual end date, so for admins the details
+                    // are reloaded to move it to the right status and correct the counts; after
+                    // Go has cleared the details there is nothing to reload.
+                    if (completing && !isTeacher && mDetailList != null)
+                        requestLessonDetails();
                 }
             }
 
